The 12-hour time checks only prove the noon case, because the phone's clock is always put at 12:xx. Midnight, mornings and the afternoon and evening hours are never sent to the clock, so a wrong 0-versus-12 mapping or a wrong AM/PM flag at those hours would pass. Incoming time is only checked for a PM reading, never for AM. The tests should cover both ends of each half day when syncing, and an AM reading from the clock. They should also stay reliable when the UTC hour rolls over mid-setup.

The one 12-hour test does two jobs. It sets the phone to 12-hour format, gives the stand-in clock the fields 3, 5, 0, 1, 1, 1 and checks that the home screen shows "03-05 PM" and "Monday". Then it replaces the default time zone with a SimpleTimeZone whose offset is (12 minus the current UTC hour) hours, so the local hour reads 12. It clicks syncBtn, waits for a 0x60 frame at the clock, and checks the first, fifth and sixth bytes of the time the clock received. Finally it restores the original zone in a finally block.

The assertions are written generally. The hour byte is compared with `hour % 12 == 0 ? 12 : hour % 12` and the PM byte with `hour >= 12 ? 1 : 0`. The comment promises that "12 stays 12 rather than 0 and 13 becomes 1". Yet the zone is always chosen so that `hour` is 12, so only one row of that formula ever runs. With hour = 12 the expectations are sent[0] = 12, sent[4] = 1 and sent[5] = 1. Nothing tests hour 0, where a naive `hour % 12` sends 0. Nothing tests hour 13, where forgetting to subtract 12 sends 13. Nothing tests an AM hour, where the PM flag must be 0. The comment claims more than the test proves.

The incoming side has the same gap. Only a PM reading from the clock is shown, so an app that always printed "PM", or ignored the sixth field, would pass.

I want one test per boundary hour instead of a loop inside one test. The wait for the sync, `phone.clock.lastFrame(0x60) != null`, becomes true after the first sync and stays true. A second sync in the same test would be read before the clock had even received it. Every test gets a fresh `Phone` through the instance field, and tearDown shuts it down. So one sync per test keeps the wait meaningful without touching the stand-in's interface.

That means the zone juggling, the click, the wait and the zone restore are repeated, so I pull them into a helper, `syncAt`. It takes the home activity and the wanted local hour, sets the zone, clicks, waits and returns `phone.clock.time`, just as the present body reads it. It restores the original default zone in a finally block, so the guarantee in the current comment still holds for every new test. The zone is restored only after the wait, as today, in case the service builds the frame a moment after the click.

Setting the zone moves into a second helper, `setLocalHour`. The present code reads the UTC hour once and trusts that the local hour will match. It then reads the local hour back into `hour` and compares against whatever it got, which hides a rollover at the cost of not knowing which hour was tested. The new tests assert fixed values such as 12 for midnight, so the local hour has to really be the target. The helper sets the zone with offset (target minus UTC hour) hours and reads the local hour back. If the UTC hour ticked over between the two reads, it sets the zone again. For target 0 at 23:xx UTC the offset is minus 23 hours. SimpleTimeZone takes any raw offset and Calendar copes with it, as it already does with today's offsets of up to 12 hours either way.

Connecting the clock in 12-hour mode also repeats: set the format flag off, put fields on the stand-in and call `phone.connected()`. A small helper, `twelveHourClock`, does those three steps and returns the HomeActivity, as `phone.connected()` does. A third helper, `assertTwelveHour`, checks a sent time: the expected 1 to 12 hour in sent[0], 1 in sent[4] for 12-hour mode, and the expected PM flag in sent[5]. These are the three checks the present test makes, with fixed expected values.

The existing test keeps its name and all its checks. It still expects "03-05 PM" and "Monday" for 3, 5, 0, 1, 1, 1, and it still syncs at noon. Its noon check becomes `assertTwelveHour(syncAt(home, 12), 12, 1)`, which asks for exactly what the formula gave for hour 12. The comment that explained the formula is cut down to what this case shows, and the wider promise moves to the new tests.

The new outgoing tests pick the hours where a mapping goes wrong. Midnight, hour 0, must go out as 12 with PM flag 0. Today's formula gives the same, but it was never run; a plain `hour % 12` would send 0 and fail. Hour 11, the last morning hour, must go out as 11 with flag 0, which catches a boundary written as `>= 11`. Hour 13 must go out as 1 with flag 1, the case the comment promises. Hour 23 must go out as 11 with flag 1, which pins the top of the range. Noon, already covered, completes the pair around the change of half day.

For incoming time I add a morning reading. The fields 9, 30, 0, 1, 1, 0 carry the 12-hour flag with PM flag 0, so by the field layout the existing comment describes they mean 9:30 AM on Monday. By the same format that renders 3, 5 as "03-05 PM", the screen should show "09-30 AM". I keep the week byte at 1 so the day reads "Monday", a mapping the existing test already relies on. I do not try midnight on the incoming side. Whether the app shows "12" or "00" there is not settled by anything the present test pins, and I do not want to guess at it.

Each outgoing test connects the clock with the same PM fields as the existing test, because the clock's starting time does not matter to what the phone sends. These tests rely on the phone's 12-hour setting being what makes the app set sent[4] to 1. The existing test already expects exactly that when the format flag is off.

The class header says the file checks "how 12-hour time is read from and written to the clock". I extend it to say that both halves of the day and the hours at their edges are covered, so it matches the new cases. The one-line class Javadoc gets the same small widening. No imports change: Calendar, SimpleTimeZone and TimeZone are still used by the helper, and assertTrue is still used by the other tests.

Two worked values show the difference. At UTC 15:xx today the test sets offset minus 3 hours, reads hour 12 and expects 12, 1, 1; that is all it can expect. With the new helper, `syncAt(home, 0)` at UTC 15:xx sets offset minus 15 hours, confirms the local hour reads 0, and expects the clock to receive 12, 1, 0. `syncAt(home, 13)` sets offset minus 2 hours and expects 1, 1, 1. If the UTC hour reaches 16 mid-setup, the first read-back gives 1 or 14 instead of 0 or 13, and the loop sets the zone again before anything is clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the home screen: how BluetoothService splits the clock's notifications
  * into frames, which toast each scan error brings, the prompts after timeouts, and how 12-hour
- * time is read from and written to the clock. ModeFrames listens on the default EventBus for
+ * time is read from and written to the clock in both halves of the day, including the hours at
+ * the edges of each half (midnight, 11, noon, 13 and 23). ModeFrames listens on the default EventBus for
  * frames the service posts. The test that registers it unregisters it in a finally block, since
  * the bus outlives the test.
  */
@@ -43,7 +44,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The rules that the home screen's jobs rest on: frames cut from notifications, errors, timeouts, 12-hour time. */
+/** The rules that the home screen's jobs rest on: frames cut from notifications, errors, timeouts, 12-hour time at every edge of the day. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     private final Phone phone = new Phone();
@@ -51,6 +52,54 @@
     @After
     public void tearDown() {
         phone.shutDown();
+    }
+
+    /**
+     * Moves the default time zone so that the phone's local hour reads the given hour. The UTC hour
+     * can roll over between reading it and reading the local hour back, so the zone is set again
+     * until the local hour matches.
+     */
+    private static void setLocalHour(int hour) {
+        do {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "Hour" + hour));
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
+    }
+
+    /**
+     * Sets the phone to 12-hour format, gives the clock the given time fields and connects it.
+     */
+    private HomeActivity twelveHourClock(byte[] time) throws Exception {
+        ShadowSettings.set24HourTimeFormat(false);
+        phone.clock.time = time;
+        return phone.connected();
+    }
+
+    /**
+     * Syncs the clock while the phone's local hour reads the given hour and returns the time the
+     * clock received. Only one sync per test is meaningful, since the 0x60 frame stays recorded.
+     */
+    private byte[] syncAt(HomeActivity home, int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        setLocalHour(hour);
+        try {
+            home.findViewById(R.id.syncBtn).performClick();
+            waitFor(() -> phone.clock.lastFrame(0x60) != null, 3000);
+            return phone.clock.time;
+        } finally {
+            // Restoring the default zone keeps later tests on the real time.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks a sent time: the hour on the 1 to 12 scale, sent[4] of 1 for 12-hour mode, and the PM
+     * flag in sent[5].
+     */
+    private static void assertTwelveHour(byte[] sent, int hour, int pm) {
+        assertEquals(hour, sent[0]);
+        assertEquals(1, sent[4]);
+        assertEquals(pm, sent[5]);
     }
 
     /** Records the mode frames that the service posts. */
@@ -148,32 +197,50 @@
 
     @Test
     public void twelveHourTimeGoesOutAndComesInWithItsHalfOfTheDay() throws Exception {
-        ShadowSettings.set24HourTimeFormat(false);
         // The fields are hour, minute, second, week, 12-hour flag and PM flag, so 3, 5, 0, 1, 1, 1
         // is 3:05 PM on Monday, shown as 03-05 PM.
-        phone.clock.time = new byte[]{3, 5, 0, 1, 1, 1};
-        HomeActivity home = phone.connected();
+        HomeActivity home = twelveHourClock(new byte[]{3, 5, 0, 1, 1, 1});
         assertEquals("03-05 PM", text(home, R.id.timeText));
         assertEquals("Monday", text(home, R.id.weekText));
 
-        // The phone's clock at noon.
-        TimeZone zone = TimeZone.getDefault();
-        // Sets a zone whose offset moves the local hour to noon: at 15:00 UTC the offset is (12 -
-        // 15) hours, so local time reads 12:xx.
-        TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "Noon"));
-        try {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            home.findViewById(R.id.syncBtn).performClick();
-            waitFor(() -> phone.clock.lastFrame(0x60) != null, 3000);
-            byte[] sent = phone.clock.time;
-            // Hours go out on a 1 to 12 scale, so 12 stays 12 rather than 0 and 13 becomes 1.
-            // sent[4] of 1 marks 12-hour mode, and sent[5] is 1 from noon on.
-            assertEquals(hour % 12 == 0 ? 12 : hour % 12, sent[0]);
-            assertEquals(1, sent[4]);
-            assertEquals(hour >= 12 ? 1 : 0, sent[5]);
-        } finally {
-            // Restoring the default zone keeps later tests on the real time.
-            TimeZone.setDefault(zone);
-        }
+        // The phone's clock at noon: hours go out on a 1 to 12 scale, so 12 stays 12, sent[4] of 1
+        // marks 12-hour mode, and sent[5] is 1 from noon on.
+        assertTwelveHour(syncAt(home, 12), 12, 1);
+    }
+
+    @Test
+    public void morningTimeComesInMarkedAm() throws Exception {
+        // 9, 30, 0, 1, 1, 0 has the 12-hour flag but no PM flag, so it is 9:30 AM on Monday.
+        HomeActivity home = twelveHourClock(new byte[]{9, 30, 0, 1, 1, 0});
+        assertEquals("09-30 AM", text(home, R.id.timeText));
+        assertEquals("Monday", text(home, R.id.weekText));
+    }
+
+    @Test
+    public void midnightGoesOutAsTwelveWithoutThePmFlag() throws Exception {
+        HomeActivity home = twelveHourClock(new byte[]{3, 5, 0, 1, 1, 1});
+        // Hour 0 goes out as 12 rather than 0, still in the first half of the day.
+        assertTwelveHour(syncAt(home, 0), 12, 0);
+    }
+
+    @Test
+    public void theLastMorningHourGoesOutWithoutThePmFlag() throws Exception {
+        HomeActivity home = twelveHourClock(new byte[]{3, 5, 0, 1, 1, 1});
+        // Hour 11 is the last hour before noon, so the PM flag is still 0.
+        assertTwelveHour(syncAt(home, 11), 11, 0);
+    }
+
+    @Test
+    public void oneInTheAfternoonGoesOutAsOneWithThePmFlag() throws Exception {
+        HomeActivity home = twelveHourClock(new byte[]{3, 5, 0, 1, 1, 1});
+        // Hour 13 becomes 1 on the 1 to 12 scale, with the PM flag set.
+        assertTwelveHour(syncAt(home, 13), 1, 1);
+    }
+
+    @Test
+    public void theLastHourOfTheDayGoesOutAsElevenWithThePmFlag() throws Exception {
+        HomeActivity home = twelveHourClock(new byte[]{3, 5, 0, 1, 1, 1});
+        // Hour 23 becomes 11, the top of the afternoon half, with the PM flag set.
+        assertTwelveHour(syncAt(home, 23), 11, 1);
     }
 }
